Empty image strings in an order's array currently use up grid slots. Only the first three strings are ever shown, so leading or scattered empty entries leave blank cells that load nothing and do nothing when tapped. Meanwhile, real images further along the array never appear. The grid should skip empty strings and fill its three slots with the first three usable strings, in their original order. The count, the items and the cells should all agree on that set, and the three-cell limit should stay as it is. This matters because an order's images should not vanish just because of gaps in the data.

Today the adapter keeps the raw array in picInfoList and works straight from it. getCount takes the array length, or zero for a null array, and caps it at three. getItem returns picInfoList[position], and getView hands that string to ImageLoader and stores it under the R.id.tag_position tag. The click listener reads the tag back, and only when StringUtils2.isEmpty says the string is not empty does it create or reuse the ReimbursedDialog and show it with that string.

That empty check shows that empty entries are expected in this data, but it comes too late. By the time the listener runs, the empty string already owns a cell. It was counted by getCount, inflated by getView and passed to the image loader. The cap is applied to raw positions, so every empty entry among the first three pushes a real image out of the grid. Take ["", "", "a.png", "b.png", "c.png"]. Today getCount returns 3, and the cells hold "", "" and "a.png". The first two cells are blank and ignore taps, while "b.png" and "c.png" are never shown. For ["a.png", null, "b.png"] the cells hold "a.png", null and "b.png", and ImageLoader is asked to display null. StringUtils2.isEmpty probably treats null as empty, given how the listener relies on it, so that middle cell is dead as well.

What I want is for the adapter to decide once which strings get a cell, and for getCount, getItem and so, through getItem, getView to all read from that one selection. I keep picInfoList as the raw array the caller passed, since other code may rely on the field existing. Next to it I add a second array of the picked strings. A small static helper fills it from the constructor. It walks the array in order, passes over entries that StringUtils2.isEmpty rejects, and stops once it has three. The limit moves into a named constant so the helper and the comments refer to one value instead of a bare 3 in getCount.

I considered keeping the raw array and mapping each position to the n-th non-empty entry inside getItem. That means scanning the array on every getItem call, and getView calls it for each cell on every layout pass. getCount would also need its own scan to agree. Picking once in the constructor is simpler, and since the adapter never changes its data after construction, a precomputed selection cannot go stale. Filtering inside getView, for example by hiding blank cells, would not work either. A GridView still reserves a slot for every position that getCount reports.

The helper allocates an array of min(length, three) and fills it. If fewer usable strings turn up, it copies them into an exactly sized array with System.arraycopy, so getCount can just return the length. That avoids a separate counter field and keeps getCount and getItem consistent by construction. System.arraycopy needs no new import. I use StringUtils2.isEmpty for the test because the listener already calls it and it decides what counts as empty elsewhere in this adapter. The grid's idea of a usable string then matches the tap handler's exactly.

Now consider some edge cases. An array of only empty strings gives a count of zero and no cells, where today it gives up to three dead cells. An array with no empties behaves exactly as before. For ["x", "y", "z", "w", "v"] the picked strings are "x", "y" and "z", and the count is 3, the same as the present cap. A short array such as ["x"] gives one cell, as now. The helper copes with a null array by returning an empty one. The constructor still logs list.length before it picks anything, though, so constructing with null fails as it does today. That is unchanged and outside this task. The log line keeps reporting the raw length, which is useful when comparing it with the number of cells.

The listener's empty check stays. Because every cell now holds a non-empty string, it no longer filters anything in normal use. It remains a cheap safeguard in case a tag is ever missing, and I rewrite its comment to say so instead of claiming that empty cells exist. The comment in getCount about five strings giving three cells also needs updating, because the count is now the number of picked strings. I reword the file's header comment to say that the first three non-empty strings are shown and that empty ones take no cell. The dialog's reuse behaviour is untouched.

One caller-visible difference is that getItem(position) now returns the string shown at that position, not the raw array entry at that index. For data with empties, getItem(0) on ["", "a.png"] returns "a.png" where it used to return "". Positions passed to getItem always come from getCount, so they stay in range. No other code that reads the adapter's items this way turned up, but it is worth checking before relying on the old index meaning anywhere.

A test should pin down a few cases. For ["", "", "a.png", "b.png", "c.png"], getCount must be 3 and getItem must return "a.png", "b.png" and "c.png" in order. For ["a.png", "", "b.png"], the count must be 2, with no placeholder between the two. An array of four or more non-empty strings must still give exactly three, and an array of only empty strings must give zero. It is also worth checking that getView sets the tag to the same string getItem returns, so that tapping the first cell of the first example shows the dialog with "a.png".

@@ -1,7 +1,8 @@
 /*
- * Shows the first three image strings of an array, at most, as grid cells. Tapping a cell opens a
- * dialog that receives that cell's string as its QR string. One dialog instance is created on the
- * first tap and reused for later taps.
+ * Shows, as grid cells, the first three non-empty image strings of an array, at most. Empty
+ * strings are passed over and take no cell, so real images further along the array can still fill
+ * the grid. Tapping a cell opens a dialog that receives that cell's string as its QR string. One
+ * dialog instance is created on the first tap and reused for later taps.
  */
 package app.zalletix.a15509.view.order;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private ReimbursedDialog reimbursedDialog;
 	private String[] picInfoList;
+	/** The non-empty strings picked from picInfoList, in order, one per cell. */
+	private String[] shownList;
+
+	/** The grid never shows more cells than this. */
+	private static final int MAX_CELLS = 3;
 
 	/**
 	 * The list must be non-null here, since its length is logged. The context must be a
@@ -37,23 +43,48 @@
 		LogUtil.error(TAG, "StickyGridAdapter:list.size" + list.length);
 		inflater = LayoutInflater.from(context);
 		this.picInfoList = list;
+		this.shownList = pickShown(list);
 	}
 
 	@Override
 	public int getCount() {
-		int size = picInfoList == null ? 0 : picInfoList.length;
-		// Caps the count at three, so five strings give three cells.
-		return size <= 3 ? size : 3;
+		// One cell per picked string: empty strings are skipped and at most MAX_CELLS are kept,
+		// so five non-empty strings give three cells and ["", "a"] gives one.
+		return shownList.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return picInfoList[position];
+		return shownList[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks, in array order, the strings a cell can use. Empty strings are passed over, since they
+	 * load no image and a tap on them does nothing, and picking stops once MAX_CELLS strings are
+	 * found. A null array gives no strings.
+	 */
+	private static String[] pickShown(String[] list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] picked = new String[Math.min(list.length, MAX_CELLS)];
+		int count = 0;
+		for (int i = 0; i < list.length && count < picked.length; i++) {
+			if (!StringUtils2.isEmpty(list[i])) {
+				picked[count++] = list[i];
+			}
+		}
+		if (count == picked.length) {
+			return picked;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(picked, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
@@ -82,7 +113,8 @@
 		@Override
 		public void onClick(View view) {
 			String qrString = (String) view.getTag(R.id.tag_position);
-			// Empty strings are ignored, so no dialog is created or shown for them.
+			// Cells only hold non-empty strings; this check is a safeguard, so no dialog is
+			// created or shown should a cell ever carry an empty tag.
 			if (!StringUtils2.isEmpty(qrString)) {
 				if (reimbursedDialog == null) {
 					reimbursedDialog = new ReimbursedDialog((BaseActivity) context);
